Ticket prices in the selection list can be wrong or oddly written. A price with a fractional part is rounded to a whole number, so a ticket at 12.5 is shown as 12 and one at 99.99 as 100. The thousands separator also depends on the device language: some phones show a space or an apostrophe where the list is meant to show a dot. Buyers should see the real amount, with two decimals after a comma when it is not whole, and the same notation on every device. Whole prices and free tickets should read as they do now.

The price text comes from getPrice, which builds a DecimalFormat with the pattern "###,###", formats the value and then replaces every comma with a dot. There are two separate faults in those few lines, and both end in a row stating a price that is wrong or written in an unintended way. I want to settle them together, because the notation for decimals and the notation for thousands have to be chosen as a pair.

The first fault is the pattern. It has no fraction part, so DecimalFormat rounds to an integer, and its default rounding is half-even. A value of 12.5 therefore becomes "12" and 99.99 becomes "100". The parameter is a double, so nothing in the method's type rules out such amounts, and for currencies with cents they are ordinary prices. Showing less or more than the ticket really costs is the worse of the two problems, since the buyer picks quantities on the strength of that figure.

The second fault is that the constructor taking only a pattern uses the symbols of the default locale. The comma in the pattern is a placeholder for whatever grouping character that locale has, not a literal comma. The replacement step only works if the locale groups with a comma, and does no harm if it already groups with a dot. On a device set to French the separator is a kind of non-breaking space, so 1250000.0 comes out with spaces and the replacement finds nothing to change. Locales with their own digits would also put those digits into the text.

The direct cure is to pass explicit DecimalFormatSymbols, starting from Locale.US so that the digits are fixed, with the dot set as grouping separator and the comma as decimal separator. The string replacement then has no job left. Keeping it would actively do harm once decimals exist: it would turn the decimal comma into a dot, and "1.250,50" would read "1.250.50". Following the device locale fully is the other option, but the present comment states that the dot is the intended thousands separator, so I keep that choice and make it hold everywhere.

For decimals I do not want to append ",00" to every price, because whole amounts are shown without decimals today and that should stay. A single pattern with optional digits such as "###,###.##" would avoid that but print 12.5 as "12,5", which looks unfinished for money. So I use two formats, one for whole amounts and one with exactly two decimals, and choose between them by value. They are built once in the constructor, since their settings never vary and getPrice probably runs on most row binds. Binding happens on the main thread, so sharing a DecimalFormat there is not a concern.

The choice has to tolerate double arithmetic. Comparing the value with its integer part would send 12.9999 to the two-decimal format, which would print "13,00". Rounding to cents first and testing whether the cents are a multiple of one hundred sends it to the whole format, which prints "13". The two-decimal pattern also needs a mandatory integer digit, so that 0.5 reads "0,50" and not ",50".

With the new lines, 1250000.0 gives "1.250.000" on any device, which is what an English-language device shows already. 12.5 gives "12,50" where it gives "12" now, 99.99 gives "99,99" where it gives "100", and 1250.5 gives "1.250,50". Zero still goes through the formatter first and, as the comment just below says, the formatted number is then discarded for a free ticket, so that order is left alone.

A test should set the default locale to French as well as US and check 1250000.0, 12.5, 99.99 and 12.9999 under both, expecting identical amounts each time. It should also keep a case for zero, so the free label stays covered. The constructor's parameters are unchanged, so code that creates the adapter needs no adjustment.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import zalvotia.event.user.R;
 import zalvotia.event.user.customView.TextView_Roboto_Medium_TK;
@@ -48,12 +50,26 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private String currency;
     private DisplayImageOptions options;
+    /**
+     * Price formats with fixed separators, one for whole amounts and one for amounts with cents;
+     * formatAmount picks between them.
+     */
+    private final DecimalFormat wholeFormat;
+    private final DecimalFormat centsFormat;
 
     public SelectTicketsAdapter(Context context, List<TicketTypeItemViewModel> lstTicketTypeItem, String currency) {
 
         mLstTicketTypeItem = lstTicketTypeItem;
         mContext = context;
         this.currency = currency;
+
+        // The symbols are set explicitly so that prices read the same whatever the device language
+        // is: '.' between thousands and ',' before the decimals.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        wholeFormat = new DecimalFormat("###,##0", symbols);
+        centsFormat = new DecimalFormat("###,##0.00", symbols);
 
         // The same placeholder drawable is shown while loading, for a null or empty URI and on
         // failure, and loaded images are kept in the memory and disk caches, so reopening the
@@ -190,14 +206,20 @@
         });
     }
 
-    // Formats the price with '.' as thousands separator; zero shows the "free" label
+    // Writes the amount with '.' as thousands separator; only an amount with cents gets decimals,
+    // e.g. 1250000.0 becomes "1.250.000" and 12.5 becomes "12,50".
+    private String formatAmount(double amount) {
+        // Rounding to cents first keeps an amount such as 12.9999 from reading "13,00".
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return wholeFormat.format(amount);
+        }
+        return centsFormat.format(amount);
+    }
+
+    // Formats the price as formatAmount does; zero shows the "free" label
     private String getPrice(double ticketValue) {
-        String qtyOnBudget;
-        // The pattern allows no fraction digits, so the value is rounded to a whole number before
-        // grouping, e.g. 1250000.0 becomes "1,250,000" and then "1.250.000".
-        DecimalFormat df = new DecimalFormat("###,###");
-        qtyOnBudget = df.format(ticketValue);
-        qtyOnBudget = qtyOnBudget.replaceAll(",", ".");
+        String qtyOnBudget = formatAmount(ticketValue);
 
         // The zero check comes after formatting, so a free ticket discards the formatted number
         // and gets no currency suffix.
